When a start-run record cannot be saved, updated or deleted, nothing tells us so. If the realm is unavailable, or no record matches the given signupId and batchId, the write is skipped in silence. The success messages are also logged before the transaction commits, and the status message does not say which record it concerns.

Please log a failure, with its reason and both ids, whenever such a write is skipped. Log success only after the commit, and include the ids in the status message. Skipped writes should still not throw, and exceptions from Realm should still reach the caller.

The three write methods share one weakness: they can do nothing and leave no trace. insertRecord wraps its work in runRealm?.let, so a null realm means the record is dropped without a word. setStatus and delete look the record up first and then run record?.let, so a null realm and a missing record both end in the same silent return. Someone reading the log sees only that a success message is absent, and cannot tell whether the method was even called.

The success messages have a second problem, which is their position. Each LogUtils.w call sits inside the executeTransaction block, and Realm commits only after that block returns. If the commit itself fails, for instance because the disk is full, the log already claims that the save succeeded, and the exception follows it. Moving each message to just after executeTransaction fixes this, because that line is reached only when the transaction has committed.

The callers matter for the choice of remedy. MatchRunActivity calls insertRecord, setStatus and delete as plain statements and uses no result. Throwing on a missing record would therefore turn a harmless no-op into a probable crash in the middle of a run, and returning a Boolean would help nobody until those calls were changed as well. A logged failure gives the missing information and leaves the signatures and the control flow seen by callers alone. I use LogUtils.w because the success messages already go through it.

For setStatus and delete I want the log to separate the two causes, since they point to different faults. A null realm suggests a problem with opening or closing the database, while a missing record suggests wrong ids or an insert that never happened. Reading runRealm once into a local value makes this simple: if that value is null, the reason is 数据库不可用, and otherwise the lookup found nothing and the reason is 无匹配记录. The same local value then runs the transaction, so the success message cannot follow a transaction that was skipped because a second read of runRealm gave null. It also lets the record become a val instead of a var that is assigned from inside a lambda.

Take setStatus(7, "A", 2) when no record has those ids. Today it returns and logs nothing. With the new lines it still changes nothing, but logs 开始跑步状态保存失败，无匹配记录：7，A. When the record does exist, today's message is 开始跑步状态保存成功：2, which does not identify the record at all. The new message is 开始跑步状态保存成功：7，A，2, with the ids in the same order as in the delete message. The texts of the insert and delete success messages stay as they are.

insertRecord has only one silent case, because it does no lookup. It can keep its let block: after the commit it logs success and returns, and the line after the block is reached only when runRealm is null. Reading record.signupId and record.batchId after the transaction is safe there, because copyToRealmOrUpdate returns a managed copy and leaves the object that was passed in as it was. In delete, the message must keep using the method's parameters, since the managed object is invalid once deleteFromRealm has run.

I do not want to catch exceptions from executeTransaction. Realm cancels the transaction and rethrows, and swallowing that would hide a worse fault than the ones addressed here. In that case neither the success nor the failure message is logged, and the exception itself carries the cause. The header comment describes null results for queries but says nothing about skipped writes, so it should gain a sentence on them.

A test should pin down that setStatus and delete with unknown ids leave stored records untouched, do not throw, and log the no-match reason with both ids. With a null realm, all three methods should log the unavailable-database reason. It is also worth checking that a transaction that throws produces no success message and that its exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Stores and looks up start-run records in the base helper's realm. Records are found by signupId
  * and batchId, or by their owning user through the master field. Inserts, status updates and
  * deletes run as synchronous transactions on the calling thread. Queries return live realm objects
- * or results, or null when the realm is null or nothing matches.
+ * or results, or null when the realm is null or nothing matches. A write that has no realm, or
+ * finds no record to change, is skipped and logged as a failure.
  */
 package cn.ixvoro.ixvaren.db
 
@@ -18,10 +19,11 @@
                 // copyToRealmOrUpdate overwrites a stored record that has the same primary key
                 // instead of adding a second one.
                 realm.copyToRealmOrUpdate(record)
-                LogUtils.w("开始跑步记录保存成功：${record.signupId}，${record.batchId}")
             }
+            LogUtils.w("开始跑步记录保存成功：${record.signupId}，${record.batchId}")
+            return
         }
-
+        LogUtils.w("开始跑步记录保存失败，数据库不可用：${record.signupId}，${record.batchId}")
     }
 
     /**
@@ -62,17 +64,18 @@
      * written.
      */
     fun setStatus(signupId: Int, batchId: String, status: Int) {
-        var record: StartRunRecord? = null
-        runRealm?.where<StartRunRecord>()?.equalTo("signupId", signupId)?.equalTo("batchId", batchId)?.let {
-            record = it.findFirst()
+        val realm = runRealm
+        val record = realm?.where<StartRunRecord>()
+            ?.equalTo("signupId", signupId)?.equalTo("batchId", batchId)?.findFirst()
+        if (realm == null || record == null) {
+            val reason = if (realm == null) "数据库不可用" else "无匹配记录"
+            LogUtils.w("开始跑步状态保存失败，${reason}：${signupId}，${batchId}")
+            return
         }
-
-        record?.let { data ->
-            runRealm?.executeTransaction {
-                data.status = status
-                LogUtils.w("开始跑步状态保存成功：${status}")
-            }
+        realm.executeTransaction {
+            record.status = status
         }
+        LogUtils.w("开始跑步状态保存成功：${signupId}，${batchId}，${status}")
     }
 
     /**
@@ -80,16 +83,18 @@
      * object is invalid and must not be read again.
      */
     fun delete(signupId: Int, batchId: String) {
-        var record: StartRunRecord? = null
-        runRealm?.where<StartRunRecord>()?.equalTo("signupId", signupId)?.equalTo("batchId", batchId)?.let {
-            record = it.findFirst()
+        val realm = runRealm
+        val record = realm?.where<StartRunRecord>()
+            ?.equalTo("signupId", signupId)?.equalTo("batchId", batchId)?.findFirst()
+        if (realm == null || record == null) {
+            val reason = if (realm == null) "数据库不可用" else "无匹配记录"
+            LogUtils.w("开始跑步状态删除失败，${reason}：${signupId}，${batchId}")
+            return
         }
-        record?.let { data ->
-            runRealm?.executeTransaction {
-                data.deleteFromRealm()
-                LogUtils.w("开始跑步状态删除成功：${signupId}，${batchId}")
-            }
+        realm.executeTransaction {
+            record.deleteFromRealm()
         }
+        LogUtils.w("开始跑步状态删除成功：${signupId}，${batchId}")
     }
 
 }
